Whether a share button builds an image or a video depends only on whether the track or the list of points comes first in the constructor call. Both orders compile, so swapping two arguments silently turns the image button into a video button, and the only warning is a comment. Callers should be able to say outright which kind of share media a listener produces, through public named constants, and an unknown kind should be rejected when the listener is built, not on click. Existing calls must keep working and produce the same media they do today.

Right now the listener has a public `mode` field set to 0 by the constructor that takes the track before the points, and to 1 by the one that takes the points before the track. Nothing else tells them apart. The two signatures differ only in the order of a `Track` and a raw `List`, so both orders compile. The javadoc on the first constructor already admits that swapping those two arguments silently builds the video listener. In `onClick` the `switch (mode)` handles `case 0` as image and sends everything else through `default` to the video path.

The trap is real. The program builds both listeners side by side, `new ShareButtonListener(btnShare, activity, track, points, imperial, stride)` for the image button and `new ShareButtonListener(btnVid, activity, points, track, imperial, stride)` for the video button. The two lines look almost the same, and their meaning rests on argument order alone. A reviewer reading them cannot tell which button does what without recalling which constructor sets which number. The magic numbers 0 and 1 appear only in comments, in the two constructor assignments and in the `case 0` label.

What I want is a way to name the media kind outright. I'll add two public compile-time constants, `MODE_IMAGE = 0` and `MODE_VIDEO = 1`, and a constructor that takes the usual arguments in one fixed order (track, then points) plus an explicit `int mode`. That constructor checks the mode and throws `IllegalArgumentException("Unknown share mode: " + mode)` for anything other than the two constants. A bad value then fails at construction, on the screen-binding path, not later when the user taps and the value quietly falls into the video branch.

I considered two other routes. One is a small enum. But `mode` is a public `int` field that other code may read, and replacing it with an enum would break them. Constants with the same values keep the field type and values exactly as they are. The other route is to remove or deprecate the order-based constructors. Both existing call sites use them, so they have to stay. Instead each one now delegates with `this(...)` to the explicit constructor, passing `MODE_IMAGE` or `MODE_VIDEO`. The video constructor reorders its own arguments when it delegates. That keeps all field assignments in one place and guarantees the old constructors produce the same state as before.

Overload resolution needs checking. The new constructor has seven parameters, ending in `int`. The old ones have six, ending in `double`. Neither existing six-argument call can bind to the new one, and a seven-argument call can bind only to it. Inside the old constructors, `this(btn, activity, track, points, imperial, strideM, MODE_IMAGE)` resolves to the seven-parameter form without ambiguity.

In `onClick` I'll switch on the named constants: `case MODE_IMAGE:` for the image branch, and `case MODE_VIDEO:` placed just before the existing `default:` for the video branch. Because the constants are `static final int` literals, they are legal case labels. Keeping `default` under the video label means the branch behaves exactly as before for every value. The constructor now rejects other values anyway, so `default` can no longer be reached with a foreign mode. It stays only so the method's behaviour is unchanged. Button text, the disabling of the button and the coroutine launch arguments are untouched.

Two examples. Today `new ShareButtonListener(btnVid, activity, points, track, true, 0.75)` sets `mode` to 1 and a click says "Generating video…" and launches `ShareVideoCoroutine`. After the change the same call delegates with `MODE_VIDEO`, stores the same track, points, `imperial = true` and `strideM = 0.75`, and behaves identically. The new call `new ShareButtonListener(btnVid, activity, track, points, true, 0.75, ShareButtonListener.MODE_VIDEO)` gives the same result, with the media kind visible at the call site. A call passing mode 2 had no way to exist before. Now it throws `IllegalArgumentException` with the message "Unknown share mode: 2" and no listener is created.

Comments that my change would make false need fixing. The class javadoc refers to "mode 0" and "mode 1"; I'll point it at the named constants. The two constructor javadocs keep their warning about argument order, since that is still how they choose, but now also point readers to the explicit constructor. Nothing outside this class has to change. The binder can move to the explicit form later at its own pace, because both old calls still compile and pick the same mode.

A test should pin down four things. Each old constructor yields `mode == MODE_IMAGE` and `mode == MODE_VIDEO` respectively, with every field carried through, including points and track in the video constructor, whose argument order differs. The explicit constructor stores the given mode and the fields in the same way. Values outside the two constants, such as -1 or 2, throw `IllegalArgumentException`. The constants keep the values 0 and 1, since the public `mode` field has always carried those numbers.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Generates a shareable track image (mode 0) or video (mode 1). */
+/** Generates a shareable track image ({@link #MODE_IMAGE}) or video ({@link #MODE_VIDEO}). */
 public final class ShareButtonListener implements View.OnClickListener {
+    /** Mode value for a listener that generates a shareable image. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode value for a listener that generates a shareable video. */
+    public static final int MODE_VIDEO = 1;
+
     public final int mode;
     public final MaterialButton button;
     public final TrackDetailActivity activity;
@@ -34,11 +39,16 @@
     public final double strideM;
 
     /**
-     * Passing the track before the points selects mode 0 (image), so swapping these two arguments
-     * silently builds the video listener instead.
+     * Builds a listener whose mode is named explicitly, so the order of the track and points
+     * arguments no longer decides between image and video.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_IMAGE nor MODE_VIDEO
      */
-    public ShareButtonListener(MaterialButton btn, TrackDetailActivity activity, Track track, List points, boolean imperial, double strideM) {
-        this.mode = 0;
+    public ShareButtonListener(MaterialButton btn, TrackDetailActivity activity, Track track, List points, boolean imperial, double strideM, int mode) {
+        if (mode != MODE_IMAGE && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
+        this.mode = mode;
         this.button = btn;
         this.activity = activity;
         this.track = track;
@@ -48,16 +58,19 @@
     }
 
     /**
-     * Passing the points before the track selects mode 1 (video).
+     * Passing the track before the points selects MODE_IMAGE, so swapping these two arguments
+     * silently builds the video listener instead; prefer the constructor taking an explicit mode.
+     */
+    public ShareButtonListener(MaterialButton btn, TrackDetailActivity activity, Track track, List points, boolean imperial, double strideM) {
+        this(btn, activity, track, points, imperial, strideM, MODE_IMAGE);
+    }
+
+    /**
+     * Passing the points before the track selects MODE_VIDEO; prefer the constructor taking an
+     * explicit mode.
      */
     public ShareButtonListener(MaterialButton btn, TrackDetailActivity activity, List points, Track track, boolean imperial, double strideM) {
-        this.mode = 1;
-        this.button = btn;
-        this.activity = activity;
-        this.points = points;
-        this.track = track;
-        this.imperial = imperial;
-        this.strideM = strideM;
+        this(btn, activity, track, points, imperial, strideM, MODE_VIDEO);
     }
 
     @Override
@@ -69,13 +82,14 @@
         boolean imperial = this.imperial;
         double stride = strideM;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 // The button is disabled before launching so repeated taps cannot start a second
                 // generation while one runs; the coroutine receives the button.
                 btn.setEnabled(false);
                 btn.setText("Generating…");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareImageCoroutine(stride, btn, track, activity, points, null, imperial));
                 return;
+            case MODE_VIDEO:
             default:
                 btn.setEnabled(false);
                 btn.setText("Generating video…");
